The Save video test claims in its description that the button can be tapped again, but it only taps once. A regression where a second tap does nothing would go unnoticed: the dialog could leave itself in a finished state, skip rendering or keep the old file, and the test would still pass. It also never checks that a tap opens just one share chooser. The test should cover two Save video rounds in the same detail dialog. Each round must write the replay anew and start exactly one MP4 share chooser.

Today the test sets up a fake H.264 encoder, paints a picture to the end and opens its detail dialog from My Works. It then taps `tvDownloadVideo` once. It waits until the button is enabled again and checks that `downloadProgressBar` is `GONE` and that the temp video file has a non-zero length. Last, it reads the next started activity and checks that it is an `ACTION_CHOOSER` wrapping an intent of type `video/mp4`. The class comment promises more: "and the button can be tapped again". No line backs that part. After the single tap the test ends.

That leaves the second round unchecked, and it is the round most likely to break. The first wait only makes sense if the tap disables the button while the replay renders. So the dialog probably keeps some per-render state: a running encoder, a busy flag, an output file. Any of it that is not reset would show up only on the next tap. The test also only pulls the next started activity. If one tap started two choosers, or the second tap fired nothing, the present assertions would not notice.

I want the same set of checks to run after each tap, and I want two taps. Copying the block of assertions would double it and let the two copies drift. Instead I move the checks into a private static helper that takes the `LocalTaskListContainerFragment` and the `TaskDetailDialog`. It does what the test does now: wait for the button to be enabled, check the progress bar, check the file length and check the chooser with its MP4 type. It also returns the `File`, so the caller can act on it between rounds. I declare it `throws Exception`, as the test method does, so it does not depend on what `MyWorksTest.waitFor` declares.

Two checks get sharper. After reading the chooser, the helper asserts that no further activity was started, using `assertNull` on a second `getNextStartedActivity()`. That pins "exactly one chooser per tap", and it needs the new static import. Between the rounds the test deletes the temp video and asserts that the delete worked. Otherwise the "written" check after the second tap would pass on the leftover file from the first round. The file API returns 0 as the length of a missing file, so a second tap that never writes fails at "written".

Take a few cases. With the present lines, a dialog that renders and shares once and then ignores every later tap passes the test. With the new lines, the first round passes as before. The delete succeeds, the second tap does nothing and the button stays enabled, so the wait returns at once. The file length is then 0 and "written" fails. A dialog that starts the chooser twice on one tap passed before because only the first intent was read. Now it fails at the new "one chooser" assertion.

One edge case is the wait on the second round. It relies on the tap disabling the button before `waitFor` first checks it, which is the same thing the first round already relies on. If the tap left the button enabled and rendered in the background, the wait could return too early. The "written" check on the freshly deleted file still keeps such a dialog from passing, though it fails early rather than waiting. The chooser check also assumes the dialog keeps showing after the first share. Under Robolectric, starting an activity does not tear the dialog down, so tapping it again is fine.

The class comment becomes more precise about what is now checked: exactly one chooser per tap, and a second tap that renders and shares again. The encoder setup, the `@After` that clears codecs and the test name stay as they are. No existing assertion is dropped or weakened. Each one now simply runs twice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 
 /**
  * Save video in the detail dialog of a finished picture: the replay is rendered, written and
- * handed to a share chooser, and the button can be tapped again.
+ * handed to exactly one share chooser, and a second tap renders and shares it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -53,11 +54,28 @@
         assertNotNull("finished detail", detail);
 
         MyWorksTest.tapAt(detail.tvDownloadVideo);
+        File video = assertRenderedAndShared(myWorks, detail);
+
+        // The same dialog renders again on a second tap instead of keeping the first run's state.
+        assertTrue("cleared", video.delete());
+        MyWorksTest.tapAt(detail.tvDownloadVideo);
+        assertRenderedAndShared(myWorks, detail);
+    }
+
+    /**
+     * Waits for the replay started by a tap on Save video, checks that it was written and that
+     * exactly one share chooser for an MP4 was started, and returns the written file.
+     */
+    private static File assertRenderedAndShared(LocalTaskListContainerFragment myWorks, TaskDetailDialog detail)
+            throws Exception {
         assertTrue("rendered", MyWorksTest.waitFor(() -> detail.tvDownloadVideo.isEnabled()));
         assertEquals(View.GONE, detail.downloadProgressBar.getVisibility());
-        assertTrue("written", new File(AnalyticsLogger.getTempVideoPath(detail.requireContext())).length() > 0);
+        File video = new File(AnalyticsLogger.getTempVideoPath(detail.requireContext()));
+        assertTrue("written", video.length() > 0);
         Intent chooser = shadowOf(myWorks.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNull("one chooser", shadowOf(myWorks.requireActivity()).getNextStartedActivity());
+        return video;
     }
 }
